When a traffic response comes back intact but contains nothing for some of the requested meshes, the loader treats the batch as a success and forgets that those meshes were empty. Every later map update can then request them again, wasting traffic and request slots on areas that have no congestion data. A mesh answered without data should be left alone for about a minute, and for longer each time it comes back empty, up to several minutes. It should be asked afresh after a pause. Failed or cancelled requests must stay immediately retryable, and queueing must keep its current return values.

The gap is in how a finished response is accounted for. The loop over `dataMap` only looks at params that received at least one part, and the comment above it says so: a param whose mesh had no part is absent from the map and does not lower `allDataExist`. The batch can therefore end as `NTRequestResult.SUCCESS` while some of its meshes got nothing, and nothing records which ones those were.

That matters because of what `fetchMainData` does next. It takes whatever `createRequireRequestList` reports as still needed and goes on unless the list is empty. An empty mesh has no cached info, so the helper probably reports it as needed again as soon as the map queues it. The loader has learned that the server has nothing for the mesh, and then throws that knowledge away.

Take a batch of two meshes, 5339 and 5340, and a zip that carries a part only for 5339. Today `dataMap` has one entry, `allDataExist` stays true, the walk reports true and the result is success. Nothing is kept about 5340. If the map updates thirty seconds later with 5340 still on screen, the mesh is eligible for another request, and the same holds for every update after that.

With the new lines, the same response arriving when the clock reads 100000 ms gives 5340 a hold of 60000 ms, so it is released at 160000. An update at 130000 finds `now < mReleaseTime` and leaves 5340 out of the list. An update at exactly 160000 lets it through, because the comparison is strict. If the answer to that request arrives at 160500 and is empty again, the hold doubles to 120000 and runs until 280500.

I make the wait grow because the loader cannot tell a passing gap from a mesh that never has data, such as open sea. A short fixed wait keeps asking about the sea every minute, and a long fixed wait hides fresh data behind a brief gap. Doubling from one minute to a ceiling of eight covers both: the steps are one, two, four and eight minutes, and it stays at eight from then on.

The obvious alternative is to store some empty `NTTrafficCongestionMainInfo` in the helper's cache for such meshes. I decide against that because `getMainCacheData` would then hand callers a result where they get null today, and I would have to assume what the info factories do with missing data. Turning the batch into a failure is also wrong: the meshes that did arrive are fine, and the status passed on at the end of the request would change for everyone.

What counts as proof of emptiness needs care. Only a walk of the zip that reports true shows that a mesh really has no part; a walk that breaks off may simply not have reached it. So holds are updated only when `result` is true. After a broken walk the missing meshes stay as free to be requested as they are now. The error and cancel callbacks never reach this point, so a lost connection puts nothing on hold.

The same update also covers the good case. A param that appears in the key set of `dataMap` has its entry dropped, so if the mesh later goes empty again it starts from one minute and does not inherit an old long wait. A param that received a part but yields no info counts as answered here; it already turns the result into a failure, and I keep that as it is.

The place to filter is the fetch and not `addMainRequestQueue`. Refusing a held param at the queue would free a slot in the bounded queue, but it would change the boolean callers receive, and I do not know how they act on it. Filtering in `fetchMainData` leaves that answer as the helper gives it. If every needed param is held, the filtered list is empty and the existing early return means no request is built. The cost is that a held mesh still occupies a queue place, as it does today, and I note this in the comment on that method.

The key for a hold is the whole request param and not the mesh name. `dataMap` already uses the param as a hash key, so that is safe. The param also carries its own key, so the same mesh asked for another date or another choice of sources is probably a different param and is requested without delay. That is what I want, because an empty answer for one date says nothing about another.

Threads need attention, since the fetch runs on the executor while responses and `onPause` probably arrive on other threads. The table therefore keeps its map private and synchronizes each method that touches it from outside. The hold is recorded while the response is still being evaluated, before the method returns its result, so by the time the batch is reported as finished the empty meshes are already held and there should be no window in which a fetch can pick them up.

The table must not grow as the user pans across the country. An entry cannot simply be dropped at its release time, because the next empty answer needs the previous interval in order to double it. Instead each fetch drops entries released at least eight minutes ago. For the example above, a hold released at 160000 is forgotten from 640000 on, and a later empty answer starts again at one minute. For time I use `SystemClock.elapsedRealtime()`, which a change of the device's wall clock does not affect.

`onPause` clears the table after cancelling requests. Someone who returns to the map expects it to ask again, and the cost is at most one extra round of requests. No timer wakes the loader when a hold ends; the next update after the release time does the asking, which fits a loader that only fetches on updates. The online and hybrid map access classes construct this loader directly, and because the table is created with its field, the constructor call they make needs nothing new.

A test should feed a batch where one mesh has no part and check that the result is still success, that an update within the minute sends no request for that mesh, and that an update at the release time does. It should also pin the doubling and the ceiling, that data arriving resets the wait, that a broken zip, an error and a cancel hold nothing, and that `onPause` makes a held mesh requestable at once. The two nested classes take the current time as an argument, so the timing rules do not depend on a real clock, though reaching them through the loader still needs a controllable `SystemClock`.

@@ -3,13 +3,17 @@
  * onPostUpdate then trims the cache and, if anything is queued, schedules one fetch on a
  * single-thread executor. The fetch groups the required params by key, sends one zip request per
  * batch of at most 20 meshes and marks them as requesting. Each response's JSON parts are stored
- * in the helper's cache as one info per param. Success, error and cancel each end the same way:
+ * in the helper's cache as one info per param. A param whose mesh has no part in an intact
+ * response is left out of later fetches for a while, longer each time it comes back empty, so
+ * areas without data are not requested on every update.
+ * Success, error and cancel each end the same way:
  * the params leave the requesting list, the map request is closed and the status listener is
  * notified.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficcongestion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +64,16 @@
     private static final int URL_PARAM_OFFSET = 0;
 
     /**
+     * How long a param is held back after its first answer without data.
+     */
+    private static final long NO_DATA_MIN_HOLD_MILLIS = 60 * 1000L;
+    /**
+     * Upper bound of the hold, which doubles with each further answer without data. A hold that
+     * ended this long ago is forgotten.
+     */
+    private static final long NO_DATA_MAX_HOLD_MILLIS = 8 * NO_DATA_MIN_HOLD_MILLIS;
+
+    /**
      * Passed to the helper as its queue size limit.
      */
     private final int MAX_MAIN_REQUEST_SIZE = 20;
@@ -83,6 +99,11 @@
      */
     private final NTTrafficInfoUriBuilder mMainUriBuilder;
     private NTOnChangeLoaderStatusListener mLoaderListener;
+
+    /**
+     * Params the server answered without data, consulted by fetchMainData before posting.
+     */
+    private final NTNoDataHoldTable mNoDataHoldTable = new NTNoDataHoldTable();
 
     public NTOnlineTrafficCongestionLoader(final Context context, final String baseUrl,
             final RequestHandler requestHandler, final WebHeaderListener webHeaderListener,
@@ -273,7 +294,7 @@
 
         boolean allDataExist = true;
         // Only params that received at least one part are checked. A param whose mesh had no part
-        // is absent from dataMap and does not lower allDataExist.
+        // is absent from dataMap and does not lower allDataExist; it is put on hold below.
         for (Map.Entry<NTTrafficCongestionMainRequestParam, Map<TrafficInfoSource, String>> entry : dataMap.entrySet()) {
             NTTrafficCongestionMainRequestParam param = entry.getKey();
 
@@ -297,6 +318,13 @@
             } else {
                 allDataExist = false;
             }
+        }
+
+        // データが無かったパラメータの再リクエストを保留する.
+        // Only a complete zip walk proves that a mesh has no part. After a broken walk the missing
+        // meshes stay free to be requested again at once.
+        if (result) {
+            mNoDataHoldTable.update(params, dataMap.keySet(), SystemClock.elapsedRealtime());
         }
 
         // SUCCESS needs the zip walk to report true and every param that has data to yield a
@@ -389,8 +417,11 @@
      * 同期メインデータの取得.
      */
     private void fetchMainData() {
-        // Takes from the helper the params it reports as still needed.
-        List<NTTrafficCongestionMainRequestParam> mainQueue = mMainRequestHelper.createRequireRequestList();
+        // Takes from the helper the params it reports as still needed, then leaves out those the
+        // server recently answered without data.
+        List<NTTrafficCongestionMainRequestParam> requireList = mMainRequestHelper.createRequireRequestList();
+        List<NTTrafficCongestionMainRequestParam> mainQueue =
+                mNoDataHoldTable.selectRequestable(requireList, SystemClock.elapsedRealtime());
         if (mainQueue.isEmpty()) {
             return;
         }
@@ -409,6 +440,8 @@
     @Override
     public void onPause() {
         cancelRequest();
+        // Coming back to the map asks afresh for meshes that had no data before.
+        mNoDataHoldTable.clear();
     }
 
     @Override
@@ -435,7 +468,8 @@
 
     @Override
     public boolean addMainRequestQueue(final NTTrafficCongestionMainRequestParam key) {
-        // Returns the helper's answer; the queue is bounded by MAX_MAIN_REQUEST_SIZE.
+        // Returns the helper's answer; the queue is bounded by MAX_MAIN_REQUEST_SIZE. A param on
+        // hold for lack of data is still queued here and only left out by fetchMainData.
         return mMainRequestHelper.addRequestQueue(key);
     }
 
@@ -449,4 +483,113 @@
         }
         return new NTTrafficCongestionMainRequestResult(key, info);
     }
+
+    /**
+     * データ無しと応答されたパラメータの再リクエストを一定時間保留するテーブル.
+     */
+    private static class NTNoDataHoldTable {
+
+        /**
+         * Used by response callbacks, by the fetch on the executor thread and by onPause, so the
+         * methods called from outside are synchronized.
+         */
+        private final Map<NTTrafficCongestionMainRequestParam, NTNoDataHold> mHoldMap = new HashMap<>();
+
+        /**
+         * 正常に処理された応答の内容を反映する.
+         *
+         * @param params         リクエストパラメータ
+         * @param answeredParams データが存在したパラメータ
+         * @param now            現在時刻(ミリ秒)
+         */
+        synchronized void update(final List<NTTrafficCongestionMainRequestParam> params,
+                final Set<NTTrafficCongestionMainRequestParam> answeredParams, final long now) {
+            for (NTTrafficCongestionMainRequestParam param : params) {
+                // Data arrived, so a later gap starts again from the shortest hold.
+                if (answeredParams.contains(param)) {
+                    mHoldMap.remove(param);
+                    continue;
+                }
+                NTNoDataHold hold = mHoldMap.get(param);
+                if (hold == null) {
+                    hold = new NTNoDataHold();
+                    mHoldMap.put(param, hold);
+                }
+                hold.extend(now);
+            }
+        }
+
+        /**
+         * 保留中でないパラメータのみを元の順序で返す.
+         *
+         * @param params リクエストパラメータ
+         * @param now    現在時刻(ミリ秒)
+         * @return リクエスト可能なパラメータ
+         */
+        synchronized List<NTTrafficCongestionMainRequestParam> selectRequestable(
+                final List<NTTrafficCongestionMainRequestParam> params, final long now) {
+            removeForgettable(now);
+
+            List<NTTrafficCongestionMainRequestParam> resultList = new ArrayList<>();
+            for (NTTrafficCongestionMainRequestParam param : params) {
+                NTNoDataHold hold = mHoldMap.get(param);
+                if (hold == null || !hold.isActive(now)) {
+                    resultList.add(param);
+                }
+            }
+            return resultList;
+        }
+
+        /**
+         * すべての保留を解除する.
+         */
+        synchronized void clear() {
+            mHoldMap.clear();
+        }
+
+        /**
+         * 古い保留情報を削除する.
+         *
+         * @param now 現在時刻(ミリ秒)
+         */
+        private void removeForgettable(final long now) {
+            // Ended holds are kept for a while because the next one doubles their interval.
+            // Dropping the old ones keeps the table small while the map moves around.
+            Iterator<NTNoDataHold> iterator = mHoldMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isForgettable(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 1パラメータ分の保留情報.
+     */
+    private static class NTNoDataHold {
+
+        private long mIntervalMillis = 0;
+        private long mReleaseTime = 0;
+
+        /**
+         * 保留時間を延長して保留を開始する.
+         *
+         * @param now 現在時刻(ミリ秒)
+         */
+        void extend(final long now) {
+            // The first hold takes the minimum; each further one doubles up to the maximum.
+            mIntervalMillis = mIntervalMillis == 0
+                    ? NO_DATA_MIN_HOLD_MILLIS : Math.min(mIntervalMillis * 2, NO_DATA_MAX_HOLD_MILLIS);
+            mReleaseTime = now + mIntervalMillis;
+        }
+
+        boolean isActive(final long now) {
+            return now < mReleaseTime;
+        }
+
+        boolean isForgettable(final long now) {
+            return now - mReleaseTime >= NO_DATA_MAX_HOLD_MILLIS;
+        }
+    }
 }
